The federation metadata client can only answer "what is the ECP endpoint of this entity ID?". Whoever uses it must already know the entity IDs, and it offers no readable names. That makes it useless for letting an administrator or user choose an identity provider from the federation. The client should also tell which identity providers with an ECP endpoint the last load found, and give a human-readable name for each one. The name should come in the requested language where the metadata has one, with a sensible fallback. Endpoint lookups and the load result must stay exactly as they are.

Today `loadMetadata` downloads the document, walks every `EntityDescriptor` and, for those whose `IDPSSODescriptor` carries a SOAP-bound `SingleSignOnService` with a non-empty `Location`, puts entityID → Location into `ecpEndpoints`. The only way back out is `getEcpEndpointUrl(entityId)`. All the interesting knowledge the metadata holds about an identity provider is thrown away except that one URL, and the set of keys itself is private. A caller that wants to show "which home organisations can I log in with" has nothing to iterate over. Even if it had the IDs, it could only show raw entityID strings.

The information is already in the document being parsed. Federation metadata usually carries a `mdui:UIInfo` block inside the `IDPSSODescriptor`'s extensions, with `DisplayName` elements labelled by `xml:lang`. Almost every entity also has an `md:Organization` with `OrganizationDisplayName` elements. So the gap comes from what `loadMetadata` chooses to keep, not from the data. The natural fix is to collect names during the same pass that finds the endpoint and to expose two read methods.

The caller in the server configuration uses `loadMetadata`'s return value and `getEcpEndpointUrl`. Both must behave as today. The count returned stays `ecpEndpoints.size()`, so I keep the names in a separate map rather than changing `ecpEndpoints`' value type. That map is keyed the same way and filled only inside the `if (endpoint != null)` branch. That keeps the two maps in step: an entity gets names exactly when it gets an endpoint. A later entity with the same entityID replaces both, as the existing comment already says for the endpoint. The clear at the top of `loadMetadata` must clear the names map too, or names from an earlier load would survive a failed one. I adjust that comment accordingly.

I considered recording names for every `EntityDescriptor`, including those without an ECP endpoint. That would be more general, but this class is explicitly about ECP identity providers. A name for an entity that `getEcpEndpointUrl` answers null for would only invite callers to offer an IdP they cannot use. Restricting names to the same entities keeps the class's contract coherent.

For the list of IDs I return an unmodifiable copy of `ecpEndpoints.keySet()`, not the live view. A live view would silently change under a caller the next time `loadMetadata` clears the map, which is surprising. A snapshot costs nothing worth mentioning. HashMap ordering is undefined, so the javadoc says "in no particular order" rather than pretend anything. After a failed load the map has been cleared, so the set is empty. That matches what `getEcpEndpointUrl` answers then.

Where names come from matters. Searching the whole entity for `mdui:DisplayName` would also pick up UIInfo from an `SPSSODescriptor` of an entity that plays both roles. So I look for mdui names only under the entity's `IDPSSODescriptor` elements, the same descriptors `findEcpEndpoint` scans. Only when that yields nothing do I fall back to `OrganizationDisplayName` anywhere under the entity. Mixing both sources per language would give inconsistent names across languages. So the fallback applies to the whole entity, not per language.

Names are stored per language in a `LinkedHashMap` so document order survives. `putIfAbsent` keeps the earliest name for a language, which mirrors the "first match wins" rule `findEcpEndpoint` already follows. The text is trimmed, because metadata is often pretty-printed with whitespace inside elements, and an element whose text is empty after trimming is skipped. The language comes from `getAttributeNS(XMLConstants.XML_NS_URI, "lang")`. The builder is namespace-aware, so `xml:lang` is reachable that way, and a missing attribute yields the empty string, so unlabelled names land under "". `xml:lang` values are case-insensitive, so I lowercase with `Locale.ROOT`, both when storing and when looking up. That way "DE" and "de" meet without depending on the platform locale.

Choosing a name for a requested language works like this. An exact match on the requested language is used first. Otherwise English is taken, the common default in federations. Otherwise the first name in document order is taken. The method returns null if the entity is unknown or has no usable name. A null language means no preference, and it skips straight to the fallbacks. I deliberately do not attempt region matching such as "de-ch" → "de"; metadata rarely uses regional tags, and a guess there would be easy to get wrong.

Take an entity that has a SOAP endpoint and whose IdP UIInfo lists "Universität Beispiel" with xml:lang="de" and "Example University" with xml:lang="en". Under the present code, loading it yields a count of 1, `getEcpEndpointUrl` returns its Location, and nothing else can be learned. Under the new code the count and the endpoint are the same. `getEntityIds()` contains its entityID, and `getDisplayName(id, "DE")` returns "Universität Beispiel". `getDisplayName(id, "fr")` returns "Example University" through the English fallback.

A second case is an entity with an endpoint but no UIInfo, whose organisation lists a single `OrganizationDisplayName` without xml:lang, say "Beispiel e.V.". Its name is stored under "". `getDisplayName(id, "de")` finds no "de" and no "en", then returns the first value, "Beispiel e.V.". An entity with neither source gets an empty map, and `getDisplayName` returns null for it, the same as for an unknown ID.

Nothing else in the file needs to change. No new network access, parser features or exception types are involved. `getTextContent` and `getAttributeNS` are plain DOM calls. The only new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`. Runtime failures inside the loop are still caught by the existing `RuntimeException` clause and still produce -1, so error handling is untouched.

A test should pin down the following. The mdui names of the IdP descriptor are preferred over the organisation names. SP-side UIInfo in a dual-role entity is ignored. The language lookup is case-insensitive, and the fallback goes to English and then to the first name. Whitespace-only names are skipped. Entities without an endpoint never appear in `getEntityIds`. After a load that fails, both the IDs and the names are gone while the return value stays -1. The returned ID set must also be checked to be unmodifiable, and to stay unchanged when a later load replaces the data.

@@ -10,8 +10,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -33,11 +38,18 @@
     private static final Logger LOG = Logger.getLogger(FederationMetadataClient.class.getName());
 
     private static final String MD_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
+    private static final String MDUI_NS = "urn:oasis:names:tc:SAML:metadata:ui";
     private static final String SOAP_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
     private static final int TIMEOUT_MS = 30_000;
 
     /** Entity ID of an identity provider -> its ECP endpoint. */
     private final Map<String, String> ecpEndpoints = new HashMap<>();
+
+    /**
+     * Entity ID of an identity provider with an ECP endpoint -> its display names, by lowercase
+     * xml:lang ("" for names without one), in document order.
+     */
+    private final Map<String, Map<String, String>> displayNames = new HashMap<>();
 
     /**
      * Loads the metadata.
@@ -46,9 +58,10 @@
      *         not be fetched or read.
      */
     public int loadMetadata(String metadataUrl) {
-        // Clearing first means endpoints of an earlier load never survive, even when this load
-        // fails and returns -1.
+        // Clearing first means endpoints and display names of an earlier load never survive,
+        // even when this load fails and returns -1.
         ecpEndpoints.clear();
+        displayNames.clear();
         try {
             // A malformed address throws MalformedURLException, which is an IOException, so it
             // also ends in -1.
@@ -68,9 +81,11 @@
                 Element entity = (Element) entities.item(i);
                 String endpoint = findEcpEndpoint(entity);
                 if (endpoint != null) {
-                    // A later entity with the same entityID replaces the endpoint of an earlier
-                    // one.
-                    ecpEndpoints.put(entity.getAttribute("entityID"), endpoint);
+                    String entityId = entity.getAttribute("entityID");
+                    // A later entity with the same entityID replaces the endpoint and the display
+                    // names of an earlier one.
+                    ecpEndpoints.put(entityId, endpoint);
+                    displayNames.put(entityId, findDisplayNames(entity));
                 }
             }
             // The count is of distinct entity IDs that have an endpoint, not of all entities read.
@@ -90,6 +105,71 @@
      */
     public String getEcpEndpointUrl(String entityId) {
         return ecpEndpoints.get(entityId);
+    }
+
+    /**
+     * @return the entity IDs of all identity providers with an ECP endpoint in the loaded
+     *         metadata, in no particular order, as an unmodifiable snapshot; empty if nothing is
+     *         loaded.
+     */
+    public Set<String> getEntityIds() {
+        return Collections.unmodifiableSet(new HashSet<>(ecpEndpoints.keySet()));
+    }
+
+    /**
+     * Picks the display name of an identity provider for a language. Names from the mdui
+     * UIInfo of its IDPSSODescriptor are preferred; without any, its OrganizationDisplayName is
+     * used.
+     *
+     * @param language the wanted xml:lang, for example "de", compared ignoring case; null for no
+     *            preference.
+     * @return the name in the wanted language, else the English one, else the first one listed;
+     *         null if the identity provider is not loaded or has no name.
+     */
+    public String getDisplayName(String entityId, String language) {
+        Map<String, String> names = displayNames.get(entityId);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            String name = names.get(language.toLowerCase(Locale.ROOT));
+            if (name != null) {
+                return name;
+            }
+        }
+        if (names.containsKey("en")) {
+            return names.get("en");
+        }
+        return names.values().iterator().next();
+    }
+
+    private static Map<String, String> findDisplayNames(Element entity) {
+        // Only the identity provider descriptors are searched for mdui names, so UIInfo of a
+        // service provider role in the same entity is ignored.
+        Map<String, String> names = new LinkedHashMap<>();
+        NodeList idps = entity.getElementsByTagNameNS(MD_NS, "IDPSSODescriptor");
+        for (int i = 0; i < idps.getLength(); i++) {
+            addNames(names, ((Element) idps.item(i)).getElementsByTagNameNS(MDUI_NS,
+                "DisplayName"));
+        }
+        if (names.isEmpty()) {
+            addNames(names, entity.getElementsByTagNameNS(MD_NS, "OrganizationDisplayName"));
+        }
+        return names;
+    }
+
+    private static void addNames(Map<String, String> names, NodeList elements) {
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String name = element.getTextContent().trim();
+            if (!name.isEmpty()) {
+                // Of several names in one language only the earliest is kept; a name without
+                // xml:lang is stored under the empty language.
+                String language = element.getAttributeNS(XMLConstants.XML_NS_URI, "lang")
+                    .toLowerCase(Locale.ROOT);
+                names.putIfAbsent(language, name);
+            }
+        }
     }
 
     private static String findEcpEndpoint(Element entity) {
